The home-screen tests check paging with only one app count: 20 installed apps plus the launcher, which split 16 and 5. That case cannot tell a correct page count from an off-by-one one. Nothing covers a last page that is exactly full, one app past a full page, or the launcher alone. Nothing checks that the SeekBar cannot run past the first or last page. Nor is there a check that MAIN-only activities stay off the grid, or that an app with two launcher filters is listed once. These edge cases should be pinned down.

The paging check in homeIntentStartsTheHomeScreen installs 20 apps. With the launcher that makes 21 launchables. It expects three entries in pageViews: the shortcut grid at index 0, then a page of 16 and a page of 5. The screen opens on page 1, and moving the SeekBar to 0 shows the shortcut grid. That is the only app count the file ever tries. The other tests install one app or none and say nothing about how many pages come out.

One count is a weak probe for page arithmetic. Take 21 launchables. Rounding up gives two app pages, and 21/16 + 1 gives two as well. Those two ways of computing the page count agree there, so the current assertion of three pageViews passes under both of them. The cases that split them are exact multiples of 16 and the counts just above and below.

So I want three boundary cases. With 15 apps installed the launcher brings the count to exactly 16. The correct result is one full app page, so pageViews has size 2 and page 1's adapter reports 16. Under a floor-plus-one rule it would be 16/16 + 1 = 2 app pages, a size of 3 with an empty grid at the end that the SeekBar could land on. With 16 installed there are 17 launchables. Page 2 must exist and hold exactly one cell, which catches plain floor division, since that would drop the seventeenth app. With nothing installed, the launcher alone must still get page 1 with a single cell, and the screen must still open on it.

The last of those is worth a word. packageBroadcastRebuildsTheGrid and menuItemsOpenSettings already start with no apps. They only look at page 0 and the menu, though, so they do not show that an app page is built when there is one launchable. The comment in appCellLaunchesTheApp says two launchables both sit on page 1. Extending that to one launchable, the expected page 1 count is 1.

The SeekBar is the second gap. The first test moves it only to 0, which proves the lower end maps to the shortcut grid. It says nothing about the upper end. If the bar's maximum were pageViews.size() rather than one less, dragging to the end would ask for a page that does not exist. The test I add sets progress to 99 on a 21-launchable screen. SeekBar clamps to its maximum, so the progress must read pageViews.size() - 1, which is 2, and the shown page must be pageViews.get(2). Then I set -5, which clamps to 0 and must show home.gridView. Setting 99 first moves the bar away from 0, so the -5 call is a real change and onProgressChanged fires, as the existing comment says it does for code-driven changes. I also assert getMax directly, so a mismatch fails with a clear number rather than an odd page.

The third gap is which packages count as apps. The install helper takes any IntentFilter, but nothing uses that freedom to check that the launcher filters by category. An activity answering only ACTION_MAIN, without CATEGORY_LAUNCHER, should not appear. I install such a package and expect packageNames.indexOf for it to be -1 and page 1 to hold just the launcher's cell. Its filter has no HOME category either, so start() still resolves HOME to the launcher and the test does not disturb the activity lookup.

The comment in install already describes the duplicate case. A second call for the same package keeps the component and adds another filter. So I install com.example.notes normally, then add a second filter with MAIN, LAUNCHER and DEFAULT. Both filters match a launcher query, and if the launcher trusted per-filter results it would list the app twice. I expect one entry: indexOf and lastIndexOf agree and are not -1, and page 1 holds two cells, this app and the launcher. packageNames is searched with indexOf in appCellLaunchesTheApp, so it is probably a List and lastIndexOf is available. That still has to be checked against the field's declared type.

Several of the new tests need the same walk into the view tree: the content view, its first child the vertical screen layout, that layout's child 0 the page area and child 1 the SeekBar. Writing that chain of casts out in each test would bury the point. I add small static helpers next to the existing ones, one for the screen layout, one for the page currently shown and one for the SeekBar. They follow the style of createdFrom, and SettingsTest and ShortcutsTest can reuse them as they reuse start. I leave the existing test's own walk alone, since its comments explain the layout and it still serves as the place that documents it.

I also add an installApps(int) helper that installs com.example.app0 and up. The first test's loop becomes a call to it with 20, so the names and count it installs are unchanged. Its assertions stay exactly as they are, and the boundary tests reuse the same naming. No check in the file is dropped or loosened.

I considered folding the boundaries into one parameterised test over counts. Nothing else in the file is parameterised, and each boundary has a different thing worth saying. The full page has no empty trailing page, the next count opens a one-cell page, and the lone launcher still gets a page. Separate named tests make a failure say which rule broke. The package-list checks go next to appCellLaunchesTheApp, since they are about which cells exist, and the SeekBar test sits with the layout tests.

There are limits on what I assert. I do not touch the "pos" preference in the new cases. Its value of 3 with three pages fits more than one reading, and I would be guessing at its meaning for two pages. I also avoid the shortcut grid's count of 16 in the new tests, because it does not depend on installed apps and the first test already covers it.

The header comment lists what the file covers and what the static helpers do. Both grow, so I extend it to name the page boundaries and the question of which packages count as apps. I also mention the new helpers for finding the shown page and the SeekBar, so the description stays true for the sibling tests that read it.

To recap the values: 15 installed gives pageViews size 2, page 1 count 16, and page 1 shown. 16 installed gives size 3 with counts 16 and 1. None installed gives size 2, page 1 count 1. 20 installed with progress 99 gives progress and max 2 and page 2 shown. Progress -5 then gives 0 and the shortcut grid.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen built by LauncherActivity and its CommonLauncherActivity
- * subclass, covering page layout, app launching, the options menu and rebuilding on package
- * changes. The static helpers start the activity the manifest maps to HOME, fake installed apps in
- * the shadow package manager, and read which drawable resource a background came from;
- * SettingsTest and ShortcutsTest reuse them.
+ * subclass, covering page layout and its boundaries, which packages count as apps, app launching,
+ * the options menu and rebuilding on package changes. The static helpers start the activity the
+ * manifest maps to HOME, fake installed apps in the shadow package manager, find the shown page
+ * and the SeekBar, and read which drawable resource a background came from; SettingsTest and
+ * ShortcutsTest reuse them.
  */
 package com.melsano.launcher;
 
@@ -77,11 +78,30 @@
         return background.getCreatedFromResId();
     }
 
-    @Test
-    public void homeIntentStartsTheHomeScreen() throws Exception {
-        for (int i = 0; i < 20; i++) {
+    /** Installs count launchable apps named com.example.app0, com.example.app1 and so on. */
+    static void installApps(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             installApp("com.example.app" + i);
         }
+    }
+
+    /** The vertical screen layout: child 0 is the page area, child 1 the SeekBar. */
+    static ViewGroup screen(CommonLauncherActivity home) {
+        ViewGroup content = (ViewGroup) home.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    static View shownPage(CommonLauncherActivity home) {
+        return ((ViewGroup) screen(home).getChildAt(0)).getChildAt(0);
+    }
+
+    static SeekBar seekBar(CommonLauncherActivity home) {
+        return (SeekBar) screen(home).getChildAt(1);
+    }
+
+    @Test
+    public void homeIntentStartsTheHomeScreen() throws Exception {
+        installApps(20);
         CommonLauncherActivity home = start();
 
         assertEquals(16, home.gridView.getAdapter().getCount());
@@ -109,6 +129,53 @@
     }
 
     @Test
+    public void exactlyFullPageAddsNoEmptyPage() throws Exception {
+        // The 15 installed and the launcher fill one app page exactly.
+        installApps(15);
+        CommonLauncherActivity home = start();
+
+        assertEquals(2, home.pageViews.size());
+        assertEquals(16, ((GridView) home.pageViews.get(1)).getAdapter().getCount());
+        assertSame(home.pageViews.get(1), shownPage(home));
+    }
+
+    @Test
+    public void oneAppPastAFullPageOpensAnotherPage() throws Exception {
+        // The 16 installed and the launcher make 17, one more than a page holds.
+        installApps(16);
+        CommonLauncherActivity home = start();
+
+        assertEquals(3, home.pageViews.size());
+        assertEquals(16, ((GridView) home.pageViews.get(1)).getAdapter().getCount());
+        assertEquals(1, ((GridView) home.pageViews.get(2)).getAdapter().getCount());
+    }
+
+    @Test
+    public void launcherAloneStillGetsAnAppPage() throws Exception {
+        CommonLauncherActivity home = start();
+
+        assertEquals(2, home.pageViews.size());
+        assertEquals(1, ((GridView) home.pageViews.get(1)).getAdapter().getCount());
+        assertSame(home.pageViews.get(1), shownPage(home));
+    }
+
+    @Test
+    public void seekBarStopsAtTheFirstAndLastPage() throws Exception {
+        installApps(20);
+        CommonLauncherActivity home = start();
+        SeekBar seekBar = seekBar(home);
+
+        assertEquals(home.pageViews.size() - 1, seekBar.getMax());
+        // SeekBar clamps out-of-range progress, so these must land on the end pages, never past.
+        seekBar.setProgress(99);
+        assertEquals(home.pageViews.size() - 1, seekBar.getProgress());
+        assertSame(home.pageViews.get(2), shownPage(home));
+        seekBar.setProgress(-5);
+        assertEquals(0, seekBar.getProgress());
+        assertSame(home.gridView, shownPage(home));
+    }
+
+    @Test
     public void appCellLaunchesTheApp() throws Exception {
         installApp("com.example.notes");
         CommonLauncherActivity home = start();
@@ -123,6 +190,32 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
                 started.getComponent());
+    }
+
+    @Test
+    public void activityWithoutLauncherCategoryIsNotListed() throws Exception {
+        // A MAIN activity without the LAUNCHER category is an entry point, not an app to show.
+        install("com.example.hidden", new IntentFilter(Intent.ACTION_MAIN));
+        CommonLauncherActivity home = start();
+
+        assertEquals(-1, home.packageNames.indexOf("com.example.hidden"));
+        assertEquals(1, ((GridView) home.pageViews.get(1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondLauncherFilterDoesNotListTheAppTwice() throws Exception {
+        installApp("com.example.notes");
+        IntentFilter another = new IntentFilter(Intent.ACTION_MAIN);
+        another.addCategory(Intent.CATEGORY_LAUNCHER);
+        another.addCategory(Intent.CATEGORY_DEFAULT);
+        install("com.example.notes", another);
+        CommonLauncherActivity home = start();
+
+        int index = home.packageNames.indexOf("com.example.notes");
+        assertTrue(index >= 0);
+        assertEquals(index, home.packageNames.lastIndexOf("com.example.notes"));
+        // This app and the launcher, each once.
+        assertEquals(2, ((GridView) home.pageViews.get(1)).getAdapter().getCount());
     }
 
     @Test
